The shopping-cart screen and the order-confirmation page both need a company's subtotal: how many of its product rows are ticked, the total quantity, and the amount. Today a company row holds its product rows as children, but it offers no way to get these figures. Every screen has to loop over the children itself and read prices through getters that throw when a price is missing or malformed. A company row should report the count, quantity and amount of its selected product rows directly. A missing or unreadable price should count as zero rather than break the total.

This model plays several roles, chosen by dataType. A company row (TYPE_DATA_COMPANY) and its product rows (TYPE_DATA_PRODUCT) are linked through the children list and the paraentNode back-reference. Each row carries its own isSelect flag, and isProduct and isCompany decide a row's role only from dataType. Every piece needed for a per-company subtotal is already on the object: the children, the selection flag, the unit price and the quantity. Still, nothing on a company row combines them, so each caller has to write the same loop.

The loop is easy to get subtly wrong. The price getters next to setProductPrice return a float by calling Float.parseFloat on the stored string each time. Price values arrive as strings, probably straight from the server, so a row whose price is null, blank or not a number makes the getter throw. If a caller sums a company's products through getPrice, one bad row throws out of the whole total and probably takes the screen down with it. A subtotal should degrade instead.

I therefore want the aggregation on the model itself, where the tree lives. The alternative the code seems to invite is a helper in the adapter or activity. That would again have to know how children are organised, which dataType values count as products and how prices are parsed. All three are this class's business, so the company row is the natural owner.

The first building block is a line amount for a product row: the unit price times getProductNum. I use getProductNum and not the raw productNum field because the getter already encodes a quantity rule: a negative count reads as 1, while zero stays zero. A subtotal should see the same quantity the cart shows. Rows that are not products give 0 for the line amount, so a stray footer or head row among the children adds nothing even if someone asks it directly.

For the price I add a private static parser that returns 0 for empty input and catches NumberFormatException. It prints the stack trace and returns 0, which mirrors how getLowestNum already handles an unparsable lowestNum. It also maps NaN and infinity to 0, because Float.parseFloat accepts "NaN" and "Infinity" as text, and either would poison a sum silently. The existing getPrice, getOriginalPrice, getLowestPrice and getProductPrice keep throwing as they do now. OrderProductModel builds its price string from getPrice, and changing that result for bad input is not part of this task.

I also deliberately do not use the stored productPrice (总价) for the line amount. Nothing ties it to the current productNum. When the user changes the quantity in the cart, setProductNum runs, but nothing guarantees productPrice is refreshed with it. Price times the current quantity is always consistent with what the row shows.

On the company side, one method collects the selected product children in child order into a new ArrayList. It skips null entries and children whose dataType is not a product. If the row is not a company, or children is null, it returns an empty list. The count, a has-selection check, the summed quantity and the summed amount are all built on that one list, so they can never disagree about which rows take part. The list is a fresh copy, so a caller that modifies it does not touch the tree.

I thought about also requiring isOnSell or isSell for a row to count, and decided against it. productStatus defaults to 0, which isOnSell reads as off the shelf. Rows that never had their status set would all drop out of the total, which is worse than counting them. isSell uses the opposite coding, so picking one of the two would encode a policy the model cannot justify. Callers that want to exclude off-shelf products can still do so, because they control isSelect.

Here is an example. A company row has three product children: A has price "12.50", quantity 2 and is selected; B has price "3", quantity 1 and is not selected; C has a null price, quantity 1 and is selected. Today the caller's own loop over getPrice throws a NullPointerException on C and gets no total at all. With the new methods the selected count is 2, the selected quantity is 2 + 1 = 3 and the amount is 12.5 × 2 + 0 × 1 = 25.0. A second example: a company whose only selected child has price "abc" and quantity -3 gives count 1, quantity 1 (the negative count reads as 1) and amount 0. The stack trace is printed rather than thrown.

The sums are floats, like the existing getters, so a long cart can show small rounding drift, for example 0.1 added ten times. Display code probably formats to two decimals already. Moving to BigDecimal would make these totals differ in type from every other price on the class, so I keep float for consistency. Only one level is aggregated: product rows under a company. The tree could in principle nest deeper, but nothing about company rows suggests that, and recursing would risk counting rows twice.

Nothing stored changes. The class is Serializable with a fixed serialVersionUID, and I add only methods and one static helper, no fields, so saved or passed rows keep their layout. The getters that OrderCouponProductModel, OrderCouponSubProductModel and OrderProductModel rely on keep their names and results. The ShoppingTrolleyActivity call to getCompanyName is untouched.

Three comments need updating so they stay true. The class header gains a sentence saying that a company row can report totals for its selected products. The comment on children notes that, for a company row, these are its product rows and that the totals read their isSelect, price and productNum. The comment on the isSelect field notes that the totals depend on it.

A test should cover: a company with mixed selected and unselected children; null children and non-product children being skipped; a null children list; the totals asked of a product row, which should give 0 and an empty list; and the price inputs null, "", "abc", "NaN" and "Infinity", each counting as 0. It should also check that a quantity of 0 contributes nothing while -3 contributes 1, and that the line amount of the "12.50" × 2 row is exactly 25.0.

@@ -4,7 +4,8 @@
  * price fields, and company rows use the company, delivery and invoice fields. Rows can be linked
  * as a tree through children and the parent node. Several numbers are stored as strings and parsed
  * only when read, so the getters apply the defaults and parsing rules. The expected-time, invoice
- * and message fields carry what the user picks for order submission.
+ * and message fields carry what the user picks for order submission. A company row can also
+ * report the count, quantity and amount of the selected product rows among its children.
  */
 package com.evritor.community.data;
 
@@ -83,6 +84,8 @@
 	private String productLogoPath;
 
 	// 子列表数据
+	// For a company row these are its product rows; the selected totals read their isSelect,
+	// price and productNum.
 	private List<ShoppingCartProductModel> children;
 	// 该节点的父节点
 	private ShoppingCartProductModel paraentNode;
@@ -305,6 +308,18 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Line amount of a product row: the unit price times getProductNum. Unlike getPrice, a missing
+	 * or unparsable price counts as 0 instead of throwing, so one bad row cannot break a company
+	 * subtotal. Rows that are not products give 0.
+	 */
+	public float getLineTotal() {
+		if (!isProduct()) {
+			return 0f;
+		}
+		return parsePriceOrZero(price) * getProductNum();
+	}
+
 	public int getProductNum() {
 		// A negative count reads as 1, so -3 gives 1; zero is not a negative number and is
 		// returned as 0.
@@ -375,6 +390,62 @@
 		return getDataType() == TYPE_DATA_COMPANY;
 	}
 
+	/**
+	 * Selected product rows among the children of a company row, in child order. Null children and
+	 * children that are not products are skipped. A row that is not a company, or that has no
+	 * children, gives an empty list. The list is a new copy and may be changed by the caller.
+	 */
+	public List<ShoppingCartProductModel> getSelectedProducts() {
+		List<ShoppingCartProductModel> selected = new ArrayList<ShoppingCartProductModel>();
+		if (!isCompany() || children == null) {
+			return selected;
+		}
+		for (ShoppingCartProductModel child : children) {
+			if (child != null && child.isProduct() && child.isSelect()) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected product rows of a company row; 0 for any other row.
+	 */
+	public int getSelectedProductCount() {
+		return getSelectedProducts().size();
+	}
+
+	/**
+	 * Whether a company row has at least one selected product row.
+	 */
+	public boolean hasSelectedProduct() {
+		return getSelectedProductCount() > 0;
+	}
+
+	/**
+	 * Sum of getProductNum over the selected product rows of a company row, so a negative count
+	 * adds 1 and zero adds nothing.
+	 */
+	public int getSelectedProductNum() {
+		int num = 0;
+		for (ShoppingCartProductModel child : getSelectedProducts()) {
+			num += child.getProductNum();
+		}
+		return num;
+	}
+
+	/**
+	 * Sum of getLineTotal over the selected product rows of a company row. A child with a missing
+	 * or unparsable price adds 0.
+	 */
+	public float getSelectedTotalPrice() {
+		float total = 0f;
+		for (ShoppingCartProductModel child : getSelectedProducts()) {
+			total += child.getLineTotal();
+		}
+		return total;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -401,7 +472,8 @@
 
 
 	/**
-	 * Both selection flags start false; isSelectAll is declared further below.
+	 * Both selection flags start false; isSelectAll is declared further below. The selected totals
+	 * of a company row count a product child only when its isSelect is true.
 	 */
 	private boolean isSelect = false;
 
@@ -723,4 +795,20 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Parses a price string for the totals: null, empty, unparsable, NaN or infinite values give 0.
+	 */
+	private static float parsePriceOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			return Float.isNaN(f) || Float.isInfinite(f) ? 0f : f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 }
